A user's saved report-view filters can never be cleared. Passing null filters leaves the stored value alone, and passing an empty string stores an empty string. After the first save, a user and doctype therefore always have a stored row, and there is no way back to the "nothing remembered" state that a brand-new user starts in. Callers need a way to drop the saved filters for one user and doctype, and to learn whether anything was actually removed. Existing deployments must keep loading even if their SQL filestore has no new query for this.

The class keeps one filter string per user and doctype. It reads two queries from the SQL filestore when the class loads: a lookup and an update. `getCurrent` binds the user id and `doctype.docname` to the lookup and returns the last matching value, or null when no row matches. `remember` returns early when filters are null. If a value is already stored, it runs the update when the text differs. Otherwise it inserts a row into `ERP_User_ReportView` through `ERP_Utils.saveMap`, with the keys `userid`, `doctype` and `filters`.

The gap is that every path is one-way. Once `remember` has inserted a row, the null branch of `getCurrent` can never be reached again for that user and doctype. The comment in `remember` states the two options plainly: null filters leave the stored value untouched, and an empty string is still saved. Take user 42 with doctype "Customer" and a stored value of "status=Open". Calling `remember` with null leaves "status=Open". Calling it with "" runs the update, and `getCurrent` then returns "", not null. A caller that treats "nothing remembered" differently from "remembered empty" cannot reach the first state again. The only escape is to edit the table by hand.

What I want is a public operation that deletes the stored row or rows for one user and doctype and reports whether anything was removed. I plan to call it `forget`, taking the same `(AgmUserInfo, DbHandle, AgmDocType)` arguments as `getCurrent` and throwing `SQLException` the same way. It returns a boolean: true when at least one row went away. That lets a caller say "reset" versus "there was nothing to reset" without running the lookup first.

The file's convention is that SQL lives in the filestore and is read once in the constructor. I want to honour that, so the delete text is read from `core/user-reportview-delete.sql` beside the other two. There is a trap, though. The constructor runs inside the static `Instance` initializer, and any `IOException` there becomes an `UncheckedIOException` that fails class initialization. If I made the new file mandatory, every deployment whose filestore lacks it would lose the whole class. That would break the existing `remember` call in `XTask_GetReportView` too, even though it never deletes anything. So the delete file is optional. I check `exists()` first, read it when present, and otherwise fall back to a built-in statement held in a static constant.

The fallback has to match the table the class already writes. The insert path names the table `ERP_User_ReportView` and puts the columns `userid` and `doctype` into the map handed to `saveMap`. It stores `login.getUserId()` and `doctype.docname` in them. So the default is a delete on that table filtered by `userid = ?` and `doctype = ?`, bound in that order. That is the same order the lookup uses. I will extend the field comment to say the delete takes (userid, docname), so anyone writing a filestore override knows the binding.

I considered two other designs. The first is to let `remember` treat some sentinel, such as an empty string, as "clear". That would change what today's caller gets. `XTask_GetReportView` passes `request_filters` straight through, and an empty string there is currently stored as an empty string, as the comment promises. Changing that would silently alter stored data for existing requests. The second is to reuse the update query to write an empty value. That does not restore the null state at all. A separate method leaves `remember` and `getCurrent` byte-for-byte as they are.

For execution I use `executeUpdate` rather than the `execute` plus result-set draining that the update path uses. A delete yields no result set, and the affected-row count is exactly what the boolean needs. `executeUpdate` is plain JDBC on the same `PreparedStatement` the file already uses. The method keeps the file's habits: it prints the SQL with the same "--- sql => " prefix, prepares from `handle.getConnection()`, binds with `setObject`, and closes the statement before returning. It does not commit or close the handle, which fits the header's note that the caller owns the DbHandle and its lifecycle.

There is one subtle edge. `getCurrent` says that when several rows match, the loop keeps the last value. If duplicates ever exist, the delete removes all of them, because it filters on the same two columns. The count is then greater than one and the method still returns true. After that, `getCurrent` returns null, and the next `remember` with non-null filters goes down the insert branch and creates a single fresh row. I think that is the right outcome, because it cleans up the ambiguous state rather than preserving it.

Now the two examples under the new lines. With "status=Open" stored for user 42 and "Customer", calling `forget` deletes one row and returns true. A following `getCurrent` returns null. `remember` with "status=Closed" then inserts through `saveMap` instead of updating. If `forget` is called again immediately, nothing matches, `executeUpdate` returns 0, and the method returns false without error. None of this is possible under the present lines, because the class issues no delete.

Several comments need mending. The header describes only lookup, update and insert, so it gains a sentence about dropping the saved row and the optional delete query. The comment in the constructor's catch block currently says that a missing SQL file makes class initialization fail. That is no longer true of every file, so it should say that the lookup and update files are required and the delete file is optional. The parameter-order comment on the fields gains the delete's order.

Nothing else changes for callers. `remember`'s signature, early return, update condition, insert map and key order stay as they are. `getCurrent` is untouched, as is the public `Instance` field. The only new public surface is the `forget` method. The default SQL constant is package-visible and static, like the existing package-visible fields.

A test should pin down several behaviours against a scratch table. `forget` on a stored row returns true and makes `getCurrent` return null. A second `forget` returns false. `remember` after `forget` inserts rather than updates. Two duplicate rows are both removed. Finally, the class still initializes when the filestore has no delete file, and the fallback statement is the one in effect.

@@ -4,7 +4,9 @@
  * loads. getCurrent runs the lookup, bound to the user id and the doctype's docname. remember
  * calls getCurrent first. It then runs the update only when the stored text differs, or inserts a
  * new ERP_User_ReportView row through ERP_Utils.saveMap when nothing is stored. The caller owns
- * the DbHandle and its lifecycle.
+ * the DbHandle and its lifecycle. forget deletes the stored row or rows for one user and doctype,
+ * so getCurrent returns null again; its delete query comes from the filestore when present and
+ * otherwise from a built-in statement on ERP_User_ReportView.
  */
 package com.telbetra.erpnext.services;
 
@@ -28,11 +30,18 @@
 public class XTask_GetReportView_RememberPrefs {
 
 	/**
-	 * Parameters are bound in this order: the lookup takes (userid, docname) and the update takes
-	 * (filters, userid, docname).
+	 * Parameters are bound in this order: the lookup takes (userid, docname), the update takes
+	 * (filters, userid, docname) and the delete takes (userid, docname).
 	 */
 	String user_reportview_get = null;
 	String user_reportview_update = null;
+	String user_reportview_delete = null;
+
+	/**
+	 * Used when the filestore has no core/user-reportview-delete.sql, so filestores without that
+	 * file keep loading. The columns match the keys remember passes to saveMap.
+	 */
+	static final String DEFAULT_REPORTVIEW_DELETE = "delete from ERP_User_ReportView where userid = ? and doctype = ?";
 	
 	private XTask_GetReportView_RememberPrefs() 
 	{
@@ -41,11 +50,16 @@
 			String dir = ErpNext_Vars.FILESTORE_SQL;
 			user_reportview_get = FileUtils.readFileToString(new File(dir + "core/user-reportview-get.sql"));
 			user_reportview_update = FileUtils.readFileToString(new File(dir + "core/user-reportview-update.sql"));
+			File deleteFile = new File(dir + "core/user-reportview-delete.sql");
+			if(deleteFile.exists())
+				user_reportview_delete = FileUtils.readFileToString(deleteFile);
+			else
+				user_reportview_delete = DEFAULT_REPORTVIEW_DELETE;
 		}
 		catch (IOException e) 
 		{
-			// This runs inside the static Instance initializer, so a missing SQL file makes class
-			// initialization fail.
+			// This runs inside the static Instance initializer, so a missing lookup or update SQL
+			// file makes class initialization fail. The delete file is optional.
 			throw new UncheckedIOException(e);
 		}
 	}
@@ -119,5 +133,22 @@
 		}
 	}
 	  
+	/**
+	 * Drops the saved filter string for this user and doctype, so the next getCurrent returns null
+	 * and the next remember inserts a fresh row. Every matching row is removed. Returns true when
+	 * at least one row was deleted, false when nothing was stored.
+	 */
+	public boolean forget(AgmUserInfo login, DbHandle handle, AgmDocType doctype) throws SQLException
+	{
+		System.out.println("--- sql => " + user_reportview_delete);
+		
+	    PreparedStatement stmt = handle.getConnection().prepareStatement(user_reportview_delete);
+	    stmt.setObject(1, login.getUserId());
+	    stmt.setObject(2, doctype.docname);
+	    int removed = stmt.executeUpdate();
+	    stmt.close();
+	    return removed > 0;
+	}
+	  
   public static XTask_GetReportView_RememberPrefs Instance = new XTask_GetReportView_RememberPrefs();
 }
